When the view repeats its image, the copies always sit directly against each other. Let callers ask for a vertical gap in pixels between repeated copies, changeable at any time. Without a gap requested, and for a single image, the drawing must stay as it is.

The loop in updateTiledImage draws copy number i at i * scaledBitmap.height, and count is derived from the same height, so the distance between two copies is always exactly one tile. A layout that wants some air between the copies can only get it by having blank rows baked into the image itself. Those rows are then scaled to the view's width along with the picture, so the gap changes from one screen width to another.

I add a public tileSpacing property with a default of 0 and let both the count and the draw position use one step, the tile height plus the gap. Changing only the position would be shorter, but the count would then be too high for large gaps and the loop would draw copies that lie outside the bitmap. A property suits this better than another argument to the loading call, because the gap is independent of which image is loaded. The binding adapter's loadImage, which takes a url and a repeat flag, therefore needs no change. The setter calls updateTiledImage when the value changes, so an image already on screen is redrawn.

For a 500-high view with 200-high tiles, the present lines give 500 / 200 + 1 = 3 copies at y = 0, 200 and 400, and a gap of 0 gives the same. With a gap of 20 the step is 220, so 500 / 220 + 1 is still 3, but the copies land at 0, 220 and 440. With a gap of 400 the step is 600 and the count drops to 1. The gap rows are never drawn on, so they stay transparent in the ARGB_8888 bitmap and the view's background should show through.

A negative gap could bring the step to zero and make the division fail, so it counts as 0. A gap as tall as the view already leaves only one copy visible, so larger values are limited to the view's height, which also keeps the addition from overflowing. When repeat is false, count stays 1 and the only copy is drawn at 0 whatever the gap is. A test should pin down the positions for gaps of 0 and 20, a negative gap, the single-image mode, and a redraw after the gap changes.

@@ -24,6 +24,18 @@
     private var sourceBitmap: Bitmap? = null
     private var repeat: Boolean = false
 
+    /**
+     * 繰り返し表示する画像同士の縦の間隔（ピクセル）です。
+     * 負の値は0として扱い、画像を繰り返さない場合は無視されます。
+     */
+    var tileSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTiledImage()
+            }
+        }
+
     companion object {}
 
     constructor(context: Context) : super(context) {
@@ -49,12 +61,14 @@
                 width, height, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(resultBitmap)
+            // A gap as tall as the view already leaves one visible copy, so larger ones are limited.
+            val step = scaledBitmap.height + tileSpacing.coerceIn(0, height)
             // Enough copies to cover the height, the last one partly cut off: a 500-high view with
-            // 200-high tiles draws 500 / 200 + 1 = 3 copies, at y = 0, 200 and 400.
-            var count = if (repeat) resultBitmap.height / scaledBitmap.height + 1 else 1
+            // 200-high tiles and a gap of 20 draws 500 / 220 + 1 = 3 copies, at y = 0, 220 and 440.
+            var count = if (repeat) resultBitmap.height / step + 1 else 1
             var i = 0
             while (i < count) {
-                canvas.drawBitmap(scaledBitmap, 0f, (i * scaledBitmap.height).toFloat(), null)
+                canvas.drawBitmap(scaledBitmap, 0f, (i * step).toFloat(), null)
                 i++
             }
             setImageDrawable(BitmapDrawable(resources, resultBitmap))
